Changing the sort order while reviews are still loading can mix two orders in one list. If a page requested under the old sort arrives after the change, it is shown as the start of the new list, and the real first page is then appended below it. A late failure can also raise the connectivity error for the new sort. Only reviews of the chosen sort should appear, starting at its first page. Requests for more reviews made before that page is shown must not load later pages; if loading it failed, they should try it again.

The presenter keeps one `currentData` list and one `clearPrevious` flag for whatever sort is active. `onPickedNewSort` empties the list, sets the flag and calls `getReviews(1, 0)`. Nothing there cancels or marks a request that is already running. The success callback adds `it.pagedData` to `currentData` without asking which sort the page was requested for, so an answer to an old request is treated as if it belonged to the new sort.

Suppose `TOP_REVIEWS` has 3 pages of 10 reviews, page 2 is on its way, and the user picks another sort. The list is emptied and `clearPrevious` becomes true. If the old page 2 arrives first, the view receives those 10 reviews with `clearPrevious` true and 3 as the next page, and the flag then goes back to false. When page 1 of the new sort arrives, it is passed with false, so the view is told to keep the old page, and `currentData` holds 20 reviews from two orders. With the new check, the old page 2 is dropped. The first `showReviews` call then carries the 10 reviews of the new sort with true and 2 as the next page, and `currentData` holds 10.

The failure callback has the same weakness. It calls `showConnectivityError()` whenever `currentData` is empty, and right after a sort change it is always empty. A failed old page 2 therefore raises the error although the first page of the new sort may still arrive. The comment there says that a failed later page shows no error, and this is a case where that promise does not hold.

To recognise an old answer, I give each restart of the list a number, `sortGeneration`, and let each request remember the number it started under. Comparing the sort itself would be simpler, but it is not enough: a user who goes from `TOP_REVIEWS` to another sort and back would make an old `TOP_REVIEWS` page look current again. Cancelling the request would also work in principle, but `getReviewsForTrail` is used here only through its callbacks, and nothing in these lines offers a handle to cancel.

Dropping old answers does not cover everything, because `onRequestMoreData` forwards its page number directly to `getReviews`. Until the first page of the new sort arrives, the view probably still shows the old list. If it then calls `onRequestMoreData(3, 3)`, the present code asks for page 3 of the new sort, since `currentSort` has already changed. That request belongs to the current generation, so the number alone would let it through. If page 3 arrived before page 1, it would replace the old list, and page 1 would be appended below it.

`clearPrevious` already describes exactly this waiting period: it is true from the sort change until a page is accepted. So I use it as the condition in `onRequestMoreData`, and `onRequestMoreData(3, 3)` in that period no longer fetches page 3. Refusing the request without doing anything else would create a dead end after a failed first page, because `clearPrevious` would stay true and every further request would be ignored. I therefore track `firstPageLoading` and, when no first page is on its way, restart from page one. The restart and the sort change share `loadFirstPageOfSort`, so both also advance the generation.

This makes the order of the resets matter. Today `clearPrevious` is reset after `showReviews`. If the view asks for the next page from inside that call, the new condition would see the flag still set and would load page one again instead of page 2. I therefore copy the flag into `replaceList` and reset it at the start of the accepted callback, before the view is called. `shouldScrollToReview` can stay where it is, because no request depends on it.

A dropped page must also leave the scroll state alone. If the user changes the sort before the very first page arrives, that page no longer counts, so `shouldScrollToReview` stays true, and the first page of the new sort is searched for the requested review. This fits the purpose of scrolling once, on the first page the view really gets.

The third callback calls `limitedConnectivity()`, which concerns the connection and not the sort, so I still pass it on for old requests. I cannot tell from these lines whether a result may still follow it. For a current request I therefore clear `firstPageLoading` there too. If a retry starts and the earlier answer arrives after all, the generation check drops it, so the page is not added twice.

The constructor and the overridden signatures stay as they are, so `AllTrailReviewsFragment`, which builds the presenter from the data manager, trail and review id, needs no change. A test should use a fake data manager that holds the callbacks and releases them in a chosen order. It should pin down an old success and an old failure after a sort change, a switch away and back, a request for page 3 before page one has arrived, and the same request after page one has failed. It should also check that a request made from inside `showReviews` fetches page 2.

@@ -2,8 +2,9 @@
  * Loads a trail's reviews page by page from the data manager in the chosen sort order, hands each
  * page to the view, and scrolls once to a requested review. onAttachRouter starts the first fetch.
  * The view asks for later pages through onRequestMoreData. A new sort empties the collected list
- * and starts again at page one. The presenter also handles helpful votes, report menus and the
- * add-review button, and shows guests a dialog that leads to log-in.
+ * and starts again at page one; pages requested before the change are dropped when they arrive.
+ * The presenter also handles helpful votes, report menus and the add-review button, and shows
+ * guests a dialog that leads to log-in.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails.trail_reviews.allTrailReviews
 
@@ -27,11 +28,19 @@
     private var currentData = ArrayList<TrailComment>()
     private var currentSort = TrailReviewSort.TOP_REVIEWS
     /**
-     * Stays true until the first successful page arrives. clearPrevious is set only by a sort
-     * change so that the next page replaces the view's list, and both are reset after showReviews.
+     * Stays true until the first page has been handed to the view. clearPrevious is set when a
+     * sort starts over, so that its first page replaces the view's list, and is reset as soon as
+     * that page is accepted.
      */
     private var shouldScrollToReview: Boolean = true
     private var clearPrevious: Boolean = false
+    /**
+     * Counts how often the list was started over. A request remembers the value it started under,
+     * and its result is dropped if the value has changed since. firstPageLoading tells whether
+     * page one of a restarted list is still on its way.
+     */
+    private var sortGeneration: Int = 0
+    private var firstPageLoading: Boolean = false
 
     override fun onAttachRouter(attachedRouter: IMainRouter) {
         super.onAttachRouter(attachedRouter)
@@ -54,7 +63,18 @@
             return
         }
 
+        val generation = sortGeneration
         dataManager.getReviewsForTrail(trail.trailId, currentSort.sortProperty, currentPage, {
+            // The list was started over while this page was loading, so it no longer belongs here.
+            if (generation != sortGeneration) {
+                return@getReviewsForTrail
+            }
+
+            // Reset before showReviews, because the view may ask for the next page from there.
+            val replaceList = clearPrevious
+            clearPrevious = false
+            firstPageLoading = false
+
             currentData.addAll(it.pagedData)
             val data = it.pagedData.toList()
 
@@ -73,16 +93,22 @@
 
             // Passes the next page to request. After page 2 loads, the view gets 3 and later calls
             // onRequestMoreData(3, totalPages).
-            view?.showReviews(data, clearPrevious, scrollToPos, currentPage + 1, it.totalPages, this)
+            view?.showReviews(data, replaceList, scrollToPos, currentPage + 1, it.totalPages, this)
 
             shouldScrollToReview = false
-            clearPrevious = false
         }, {
-            // A failed later page leaves the reviews already shown and shows no error.
-            if (currentData.isEmpty()) {
-                view?.showConnectivityError()
+            // A failure from before a restart says nothing about the list that is loading now.
+            if (generation == sortGeneration) {
+                firstPageLoading = false
+                // A failed later page leaves the reviews already shown and shows no error.
+                if (currentData.isEmpty()) {
+                    view?.showConnectivityError()
+                }
             }
         }, {
+            if (generation == sortGeneration) {
+                firstPageLoading = false
+            }
             view?.limitedConnectivity()
         })
     }
@@ -91,14 +117,29 @@
         // An unknown id falls back to TOP_REVIEWS.
         currentSort = TrailReviewSort.entries.find { x -> x.id == selection } ?: TrailReviewSort.TOP_REVIEWS
         view?.setSortText(currentSort.nameResource)
+        loadFirstPageOfSort()
+    }
+
+    private fun loadFirstPageOfSort() {
         // The list is cleared before the fetch so that the scroll search and the empty check see
         // only the new sort's data.
         currentData.clear()
         clearPrevious = true
+        firstPageLoading = true
+        sortGeneration++
         getReviews(1, 0)
     }
 
     override fun onRequestMoreData(currentPage: Int, totalPages: Int) {
+        // Until page one of a new sort is accepted, the page numbers of the view belong to the
+        // previous list. Page one has to come first, so it is fetched again if it failed.
+        if (clearPrevious) {
+            if (!firstPageLoading) {
+                loadFirstPageOfSort()
+            }
+            return
+        }
+
         getReviews(currentPage, totalPages)
     }
 
